The deep shark looks frozen whenever it is not moving. Its tail and fins only move in proportion to limbSwingAmount, so a shark hovering in place is completely still. The fins also lose their built-in downward tilt as soon as the first animation frame runs, which leaves them flat at rest.

The shark should have a gentle, slow idle motion of the tail and fins while it is stationary, and that motion should fade out once it swims. The fins should keep their modelled resting tilt both while idle and while swimming.

Right now func_225597_a_ sets tail.field_78795_f to cos(limbSwing) scaled by limbSwingAmount. It sets fin.field_78808_h to cos(limbSwing * 0.6662F) scaled by limbSwingAmount. fin2 gets the same term with a π phase offset. Every moving term is multiplied by limbSwingAmount, so when the shark stops, all three parts go to zero and stay there. Nothing in the method reads ageInTicks, even though the method receives it. The model therefore has no way to look alive while it is still.

The same assignments also explain the lost fin pose. The constructor calls setRotationAngle(fin, 0, 0, 0.3054F) and setRotationAngle(fin2, 0, 0, -0.3054F). The comment beside those calls already admits that the tilt lasts only until the first func_225597_a_ call, because that call assigns field_78808_h outright. The modelled resting angle is effectively dead data.

I want to name that resting roll once, as a FIN_REST_ROLL constant, and use it in both places. The constructor uses it with opposite signs for fin and fin2. The animation method adds the swing on top of it instead of replacing it. Next to that constant I want an idle speed and two idle amplitudes, one for the tail and one for the fins. These constants sit with the other private members of Modeldeepshark, so their values can be tuned in one spot.

For the idle motion I weight a sway by idle = 1 − clamp(limbSwingAmount, 0, 1). That uses Math.min and Math.max, so nothing new is needed beyond what is already imported. At full swim speed the idle term vanishes and the existing limb-driven motion is exactly what it was, apart from the fins' rest offset. When the shark stops, the sway returns smoothly rather than switching on abruptly. The clamp also guards against limbSwingAmount values slightly above 1 or below 0, which would otherwise push the weight outside the 0 to 1 range.

I drive the idle sway with MathHelper.func_76134_b, the cosine the method already uses, applied to ageInTicks * IDLE_SWAY_SPEED. The tail's idle sway goes on its yaw, field_78796_g. That field is currently never written on tail, so the walking pitch in field_78795_f is left untouched. The fins take the idle term on their roll with opposite signs, so they flap as mirror images. That matches how the existing π offset already mirrors them during swimming. I considered an ageInTicks-driven pulse on GlowingLayer instead. But the complaint is about the pose, and the glow pass reuses the model's pose anyway, so it picks up the new motion for free.

Two examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present lines give a tail pitch of 0, no tail yaw, and fin and fin2 rolls of 0. The new lines give idle = 1. The tail yaw becomes cos(0) * 0.15 = 0.15, fin becomes 0.3054 + 0 + 0.1 = 0.4054, and fin2 becomes −0.3054 + 0 − 0.1 = −0.4054. With limbSwing 10 and limbSwingAmount 1, idle is 0. The tail pitch stays cos(10) ≈ −0.839 and the tail yaw is 0. fin goes from cos(6.662) ≈ 0.929 to about 1.235, and fin2 goes from about −0.929 to about −1.235. The only swimming difference is the restored rest roll.

This visibly changes the rest pose: the fins no longer sit flat. The comments have to follow. The header summary, the constructor comment about the tilt being overwritten, and the comment in func_225597_a_ claiming the fins rest at 0 would all become false. Head rotation, body, the renderer registration and the glow layer are not touched. The only use of the model class elsewhere is an instanceof check in a test, which is unaffected.

A test should construct Modeldeepshark and call func_225597_a_ with limbSwingAmount 0 at two different ageInTicks values. It should assert that the tail yaw differs between them and that fin and fin2 rolls are negatives of each other around ±FIN_REST_ROLL. With limbSwingAmount 1, it should pin that the tail yaw is 0 and that fin's roll equals the rest roll plus cos(limbSwing * 0.6662F). Reading the ModelRenderer fields probably needs reflection, since the parts are private.

@@ -3,7 +3,8 @@
  * MobRenderer draws it with deepshark.png, then GlowingLayer draws it with deepsharklight.png at a
  * fixed light value. registerModels builds the anonymous MobRenderer around a new Modeldeepshark
  * and attaches the layer in its instance initializer. func_225597_a_ turns the head, tail and both
- * fins from look angles and limb swing, and both passes reuse that pose.
+ * fins from look angles and limb swing, adds a slow idle sway from ageInTicks that fades out as
+ * the shark swims, and both passes reuse that pose.
  */
 package net.mcreator.tbaddition.entity.renderer;
 
@@ -79,6 +80,14 @@
 		private final ModelRenderer fin2;
 		private final ModelRenderer body;
 		private final ModelRenderer tail;
+		/** Resting roll of fin; fin2 rests at its negative. */
+		private static final float FIN_REST_ROLL = 0.3054F;
+		/** How fast the idle sway advances per tick of ageInTicks. */
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		/** Peak tail yaw, in radians, while the shark is not swimming. */
+		private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+		/** Peak extra fin roll, in radians, while the shark is not swimming. */
+		private static final float IDLE_FIN_AMPLITUDE = 0.1F;
 		public Modeldeepshark() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -110,16 +119,16 @@
 
 			fin = new ModelRenderer(this);
 			fin.func_78793_a(6.0F, 24.0F, -6.0F);
-			// This tilt of 0.3054 (about 17.5 degrees), and fin2's -0.3054, lasts only until the
-			// first func_225597_a_ call, which overwrites field_78808_h on both fins. The pivots
-			// at x 6 and -7 are not symmetric.
-			setRotationAngle(fin, 0.0F, 0.0F, 0.3054F);
+			// This tilt of FIN_REST_ROLL (0.3054, about 17.5 degrees), and fin2's negative of it,
+			// is the fins' resting pose; func_225597_a_ adds its swing and idle sway on top of it
+			// rather than replacing it. The pivots at x 6 and -7 are not symmetric.
+			setRotationAngle(fin, 0.0F, 0.0F, FIN_REST_ROLL);
 			fin.func_78784_a(42, 27).func_228303_a_(0.0F, -1.0F, -3.0F, 7.0F, 1.0F, 7.0F, 0.0F, false);
 			fin.func_78784_a(31, 29).func_228303_a_(7.0F, -1.0F, 0.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 
 			fin2 = new ModelRenderer(this);
 			fin2.func_78793_a(-7.0F, 24.0F, -6.0F);
-			setRotationAngle(fin2, 0.0F, 0.0F, -0.3054F);
+			setRotationAngle(fin2, 0.0F, 0.0F, -FIN_REST_ROLL);
 			fin2.func_78784_a(0, 46).func_228303_a_(-6.0F, -1.0F, -3.0F, 7.0F, 1.0F, 7.0F, 0.0F, false);
 			fin2.func_78784_a(0, 0).func_228303_a_(-9.0F, -1.0F, 0.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 
@@ -165,12 +174,19 @@
 			// The tail uses limbSwing unscaled, while the fins scale it by 0.6662, so at limbSwing
 			// 10 the tail's argument is 10 and fin's is 6.662.
 			this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The idle weight is 1 when the shark is still and falls to 0 at limbSwingAmount 1,
+			// so the idle sway fades out as the swimming motion takes over.
+			float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * idle;
+			this.tail.field_78796_g = sway * IDLE_TAIL_AMPLITUDE;
 			// fin2's argument is fin's plus Math.PI (about 9.804 at limbSwing 10), so the fins are
-			// driven with that phase offset rather than in step. Both fins are multiplied by
-			// limbSwingAmount, so they rest at 0 when it is 0.
-			this.fin2.field_78808_h = MathHelper
-					.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.fin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// driven with that phase offset rather than in step. The swing is multiplied by
+			// limbSwingAmount and added to the resting roll, so when it is 0 the fins sit at
+			// +/-FIN_REST_ROLL plus the mirrored idle sway.
+			this.fin2.field_78808_h = -FIN_REST_ROLL + MathHelper
+					.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - sway * IDLE_FIN_AMPLITUDE;
+			this.fin.field_78808_h = FIN_REST_ROLL + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ sway * IDLE_FIN_AMPLITUDE;
 		}
 	}
 }
